Fix how a check for updates treats an update that is already under way. Today, if an immediate update was started and then interrupted, the next check does nothing, so the user stays on the old version with the update half done. If Play says an update is available and its download has also finished, the check starts the update flow again instead of showing the completion dialog. Repeated reports of a finished download can also stack several dialogs, each running the ready callback. An interrupted update should resume, a downloaded one should always go to the dialog, and only one dialog should be open at a time.

The decision in checkForUpdate rests on two questions asked in a fixed order. First it asks whether availability equals UPDATE_AVAILABLE and the immediate type is allowed; if so, it registers the listener and starts the flow. Only when that fails does it ask whether the install status is DOWNLOADED, and then it shows the completion dialog. Any other combination falls through silently. That covers the first check of a fresh update, but not a check made when something has already happened to that update.

The clearest gap is an interrupted immediate update. Once the user accepts and the update begins, Play stops reporting UPDATE_AVAILABLE and reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. If the user leaves the update screen or the process dies, the next check sees that value. Take an info object with that availability, install status DOWNLOADING and the immediate type allowed. Under the present lines the first condition is false because the availability differs, the second is false because the status is not DOWNLOADED, and nothing happens. With the new condition the same input counts as startable, so the flow launches through the caller's launcher and Play picks the update up again.

The second gap is the order of the questions. With availability UPDATE_AVAILABLE, status DOWNLOADED and the immediate type allowed, the present code takes the first branch and launches another flow, although the comment on the second branch says a downloaded but uninstalled update should lead to a notice to the user. I ask about DOWNLOADED first, so this input opens the dialog and leaves the launcher alone. How often Play produces this exact pair I can't say, but the two values come from separate accessors and nothing in this method rules it out.

The order also matters for the new in-progress case. An update that is in progress and already DOWNLOADED reaches the dialog today, because its availability is not UPDATE_AVAILABLE and the second branch catches it. If I merely widened the first condition and left it first, that input would start going into the flow instead, which would be a regression. Putting the DOWNLOADED question ahead of everything keeps that result and fixes the available-and-downloaded one at the same time.

I keep the isUpdateTypeAllowed check for the resumed case too. An in-progress update for which Play does not allow the immediate type has no immediate flow to start, so skipping it is the honest outcome, and it is what happens today. I could add a separate third branch just for resuming, but it would repeat the registration and the launch with identical arguments. One named condition over the two availability values says the same thing with a single launch site.

The third problem is the dialog itself. showUpdateCompleteDialog builds and shows a new AlertDialog on every call, and it has two sources: the check, and the listener once the status reaches DOWNLOADED. Suppose the listener reports DOWNLOADED and, before the user presses Ok, another check comes back with DOWNLOADED as well. Today two identical non-cancelable dialogs sit on top of each other, the user has to press Ok twice, and onUpdateReady is invoked twice. Whatever that callback does, it is meant to answer one finished update, so running it again is wrong.

To prevent that, the controller remembers the dialog it last showed, and the function returns early while that dialog is showing. I test isShowing rather than just whether a reference is held, because the fact that matters is whether a dialog is open. The Ok handler clears the reference right after dismissing and before the callbacks run. So if a callback itself triggers another check, the old dialog does not block a new one, and the controller does not hold on to a closed dialog.

I deliberately don't suppress the dialog forever after the first Ok. If the update is still downloaded and not installed at a later check, asking again is what the code does now, and it remains useful. The rule is one dialog at a time, not one per controller. The title, message and button, and the order of the two callbacks, have no reason to change.

Resuming makes it more likely that one controller reaches the registration more than once, since a check can now start a flow for an update that an earlier check already started. Each pass currently calls registerListener with the same object. Whether the manager collapses duplicates is the library's business, and I would rather not depend on it, so a flag records whether the listener is registered and the call happens only when it isn't. unregisterListener still always calls through to the manager, and it also resets the flag; without that reset, a check after unregistering would start a flow that nothing is listening to.

For callers, the signatures stay as they are. I know that a startup test builds the controller with a trailing lambda for the ready callback and calls checkForUpdate straight away, and that the base activity goes through the builder; both keep compiling. What a caller can notice is that its launcher may now be used for an update already in progress, and that it is no longer used when the download has finished. A caller whose result handling assumes a launch always means a brand new update probably still copes, but that deserves a look.

The tests worth having follow the state pairs. In progress with DOWNLOADING and immediate allowed should launch once; the same with immediate not allowed should launch nothing. UPDATE_AVAILABLE with DOWNLOADED, and in progress with DOWNLOADED, should both show the dialog and never touch the launcher. A plain available update should still register the listener and launch. Two DOWNLOADED answers in a row should leave one dialog, and a single Ok should run onUpdateReady exactly once. A check, an unregister and a second check should end with the listener registered again.

The opening description of the file has to move with this. It says the flow starts when an update is available and presents the downloaded case as the alternative, which would be wrong on both order and scope. I rewrite that passage to match, and give checkForUpdate a short doc comment spelling out which state leads where, because that ordering is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
- * Asks Play for update info and, when an update is available and the immediate type is allowed,
- * registers an install-state listener and starts the immediate update flow through the caller's
- * result launcher. If an update is instead already downloaded, it goes straight to a completion
- * dialog. The listener shows that same dialog once the install status reaches DOWNLOADED, and the
- * dialog's Ok button dismisses it and runs the controller's callbacks. UpdateManagerBuilder
+ * Asks Play for update info. An update that is already downloaded goes straight to a completion
+ * dialog. Otherwise, when an update is available or already in progress and the immediate type is
+ * allowed, it registers an install-state listener and starts (or resumes) the immediate update flow
+ * through the caller's result launcher. The listener shows that same dialog once the install status
+ * reaches DOWNLOADED. Only one such dialog is open at a time, and its Ok button dismisses it and
+ * runs the controller's callbacks. UpdateManagerBuilder
  * creates the manager from the activity and hands it, with onUpdateReady, to a new controller;
  * callers pair checkForUpdate with unregisterListener when done.
  */
@@ -41,43 +42,82 @@
     }
     private val pendingCallback: (() -> Unit)? = null
 
+    /**
+     * Whether installStateListener is registered right now, so repeated checks register it only
+     * once.
+     */
+    private var isListenerRegistered = false
+
+    /**
+     * The completion dialog last shown, cleared when its Ok button is pressed. While it is showing,
+     * no second one is opened.
+     */
+    private var completeDialog: AlertDialog? = null
+
     fun unregisterListener() {
         // Unregisters the listener if it's not needed anymore.
         updateManager.unregisterListener(installStateListener)
+        // A later check has to register it again.
+        isListenerRegistered = false
     }
 
+    /**
+     * Looks up the update state and acts on it:
+     * - already downloaded: shows the completion dialog and leaves the launcher alone;
+     * - available, or in progress from an earlier flow: starts the immediate flow, if allowed;
+     * - anything else: does nothing.
+     *
+     * Safe to call repeatedly, for example each time the screen comes back.
+     */
     fun checkForUpdate(
         appUpdateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
         // Only a success listener is attached; if the info lookup fails, no flow starts and no
         // dialog shows.
         updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val availability = appUpdateInfo.updateAvailability()
+            // An interrupted immediate update is reported as in progress, not as available;
+            // starting the flow again resumes it.
+            val canStartFlow = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // If the update is downloaded but not installed,
+                // notify the user to complete the update.
+                // Checked first, as such an update can still be available or in progress.
+                showUpdateCompleteDialog(this, activity)
+            } else if (canStartFlow
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
                 // Registered before the flow starts, so a DOWNLOADED state reported while it runs
                 // reaches the dialog.
-                updateManager.registerListener(installStateListener)
+                if (!isListenerRegistered) {
+                    updateManager.registerListener(installStateListener)
+                    isListenerRegistered = true
+                }
                 updateManager.startUpdateFlowForResult(
                     appUpdateInfo, appUpdateActivityResultLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
                 )
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                // If the update is downloaded but not installed,
-                // notify the user to complete the update.
-                showUpdateCompleteDialog(this, activity)
             }
         }
     }
 
     companion object {
+        /**
+         * Does nothing while the controller's earlier dialog is still open, so a download reported
+         * more than once asks for a single Ok and runs the callbacks once.
+         */
         private fun showUpdateCompleteDialog(controller: AppUpdateController, activity: ComponentActivity) {
-            AlertDialog.Builder(activity)
+            if (controller.completeDialog?.isShowing == true) return
+
+            controller.completeDialog = AlertDialog.Builder(activity)
                 .setTitle("Update Complete")
                 .setMessage("Update App Selesai, Silahkan Lanjutkan Menggunakan Aplikasi")
                 .setCancelable(false)
                 .setPositiveButton("Ok") { dialog, _ ->
                     dialog.dismiss()
+                    controller.completeDialog = null
                     // Runs before onUpdateReady; either one is skipped when null.
                     controller.pendingCallback?.let { onPopped -> onPopped() }
                     controller.onUpdateReady?.invoke()
